The detail screen's calendar is only tested on the right side, only for yesterday, and only in one direction. Nothing checks that the left side reloads for a picked day, or that picking today again after another day brings back today's report, stages and week. The month paging also only goes backwards and lives inline in one test, so a second calendar test cannot reuse it. I want calendar picking that any detail test can use, whichever neighbouring month the day is in, plus coverage of the left side and of returning to today.

Today the only calendar coverage is pickingADateInTheCalendarReloadsTheRightSide. It opens the right side's detail through tv_2 and clicks tv_date. It then builds yesterday's content description by hand as year-month-day without zero padding and searches the cvSleep popup with findCell. When the cell is missing it looks for the view whose text is "<", clicks it once and searches again. The search, the paging and the string building are all inline in that one test, so another test would have to copy all three.

That inline block has a built-in assumption: the day being picked lies in the shown month or the month before. That holds for yesterday when the calendar opens on today's month. It stops holding once a test picks one day and then another. If yesterday was in the previous month, the calendar has been paged back to reach it. Whether the popup reopens on the picked month or on today's month is up to the activity and probably not something the test should lean on. So to go back to today, the helper may need to page forward, and the present code never does.

The coverage gap is plain from the test bodies. detailShowsStageChartAndWeekBarsFromTheData checks the left side's detail only for today. The calendar test checks only the right side, only for yesterday. No test checks that the left side honours a picked date. No test checks that choosing today after another day restores today's figures, stage segments and week bars rather than leaving yesterday's on screen. A detail screen that always asked for the right side once a date was picked, or that cached the first answer per side, would pass every current test.

I want one helper that picks a day in the detail screen's calendar, whichever neighbouring month the day is in. It clicks tv_date and searches the shown month. If the cell is not there, it pages back one month with "<" and searches again. If it is still not there, it pages forward twice with ">" and searches again. From a shown month M, a target in M−1 is found on the first page back. A target in M+1 is found after the two forward pages, which pass through M again.

I prefer this blind try-back-then-forward search over working out the direction from LocalDate.now(). The month shown when the popup opens is the activity's business, so the test should not predict it. The search assumes the forward arrow is found by the text ">" the same way the backward one is found by "<". That is probably the case for this calendar, but it still has to be checked against the popup's layout. The paging goes through a small function that finds the arrow by text with findViewsWithText and clicks the first match, exactly as the inline block did for "<".

If no cell is found after both pages, the present code would throw a NullPointerException on cell.performClick(). The helper instead asserts the cell is not null, with a message naming the description it looked for. That turns a mistaken date in a future test into a readable failure. assertNotNull is already imported.

The description string becomes a one-line function, dayOf. Both tests compare tv_date against it after picking, so the format rule lives in one place. The existing right-side test then shrinks to pickDay(d, y) followed by its current assertions. The label check, the 180 deep-sleep wait, 22:20, 440 and the yesterday stage and week-bar wait all stay unchanged.

While rewriting that test I also sharpen it. Before anything is picked, it waits for the right side's week bars to equal weekOf(today, 440, 410). The existing final wait already shows the right side's yesterday total as 440 and today's as 410. The week request for today's week should probably lay those out under their weekdays too. This pins down that the bars are present and correct before the pick, not only after. With a Tuesday today, that is "440,410,0,0,0,0,0,0" before the pick. The week of yesterday is the same week, so the final wait is the same string.

The new test uses a fresh phone number, 13800000008, since the others run from 1 to 7. It opens the left detail through tv_1 and first asserts today's 150. Then it picks yesterday. The figures for yesterday's left side follow from the existing detail test. There the deep-sleep bars are weekOf(today, 90, 150) and the total bars are weekOf(today, 390, 420), and tv_sleepDuration equals the total bar on both sides (420 today left, 440 yesterday right). So yesterday's left side should show deep sleep 90, a duration of 390, and week bars weekOf(y, 390, 420).

I do not assert a sleep time or stage segments for yesterday's left side. Nothing in the file gives those values, and inventing them would make the test depend on stub data I cannot justify.

Then the test picks today. The label must become dayOf(today), and tv_deepSleep must return to 150, with 22:50 and 420 alongside it. The test also waits for LEFT_STAGES and weekOf(today, 390, 420) together. That is the restoring half: a screen that kept yesterday's answer would leave 90 and 390 on screen and fail.

Some example values. On a Wednesday the 15th, yesterday is the 14th in the same month. pickDay finds it on the first search, and the left week string is "0,390,420,0,0,0,0,0" both after picking yesterday and after returning to today. On the 1st of a month that falls on a Monday, yesterday is a Sunday in the previous month. The first search misses and "<" finds it. After that pick the bars are weekOf(y, 390, 420), which is "0,0,0,0,0,0,390,0" because today lies in the next week. Returning to today, the popup shows either today's month, where the first search succeeds, or the previous month. In that case "<" misses, the two ">" pages land on today's month and the cell is found. The bars become "420,0,0,0,0,0,0,0".

The waits follow the file's pattern: waitText on the deep-sleep figure, then direct assertions on the labels that arrive in the same answer. The chart and week bars are awaited with TestEnv.waitFor because they load separately. Waiting for "150" after the return is meaningful, since the value was 90 in between.

The class header comment gets one sentence saying that calendar dates are picked through the helper and that it pages either way. The inline comment about zero padding moves into the dayOf doc so it stays true. The findCell javadoc is still accurate as it stands. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is the added week-bar wait before the pick in the right-side test.

@@ -5,7 +5,8 @@
  * asynchronously, so assertions wait through TestEnv.waitFor, and stages() and weekBars() read
  * what the charts were given. Detail, family report and face check screens are built from the
  * intents the previous screen started, so each click must come before its getNextStartedActivity
- * read.
+ * read. Dates in the detail screen's calendar are picked through pickDay, which pages the popup a
+ * month back or forward when the day is not in the month it shows.
  */
 package com.ixsania.sleepcloud;
 
@@ -154,6 +155,14 @@
         }
         // Arrays.toString yields "[420, 0, …]"; the regex strips the brackets and spaces.
         return Arrays.toString(bars).replaceAll("[\\[\\] ]", "");
+    }
+
+    /**
+     * A calendar cell's content description for the given day: year-month-day without zero
+     * padding, which is also what the date label shows once the day is picked.
+     */
+    private static String dayOf(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     /** Picks the device in the given row of the home tab's device picker. */
@@ -267,23 +276,15 @@
         a.findViewById(R.id.tv_2).performClick();
         Activity d = Robolectric.buildActivity(SleepDataDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("110", text(d, R.id.tv_deepSleep));
-
-        // The date label opens a calendar popup whose cells carry year-month-day content
-        // descriptions without zero padding, built the same way as day below.
-        d.findViewById(R.id.tv_date).performClick();
-        LocalDate y = LocalDate.now().minusDays(1);
-        String day = y.getYear() + "-" + y.getMonthValue() + "-" + y.getDayOfMonth();
-        View cell = findCell((ViewGroup) popupView(R.id.cvSleep), day);
-        if (cell == null) { // yesterday is in the previous month
-            ArrayList<View> prev = new ArrayList<>();
-            popupView(R.id.cvSleep).findViewsWithText(prev, "<", View.FIND_VIEWS_WITH_TEXT);
-            // "<" is found by its text and pages the calendar back one month.
-            prev.get(0).performClick();
-            cell = findCell((ViewGroup) popupView(R.id.cvSleep), day);
-        }
-        cell.performClick();
+        LocalDate today = LocalDate.now(), y = today.minusDays(1);
+        // Before any pick the right side's week bars are laid out for today's week.
+        TestEnv.waitFor(() -> weekBars(d).equals(weekOf(today, 440, 410)));
+
+        // The date label opens a calendar popup; pickDay finds yesterday's cell, paging the
+        // calendar when yesterday is in the previous month.
+        pickDay(d, y);
         // The label takes the picked day at once, while the figures reload from the server.
-        assertEquals(day, text(d, R.id.tv_date));
+        assertEquals(dayOf(y), text(d, R.id.tv_date));
         waitText(d, R.id.tv_deepSleep, "180");
         assertEquals("22:20", text(d, R.id.tv_sleepTime));
         assertEquals("440", text(d, R.id.tv_sleepDuration));
@@ -291,6 +292,38 @@
         // yesterday.
         TestEnv.waitFor(() -> "[SleepDataBean(timeSpan=180, statu=3), SleepDataBean(timeSpan=280, statu=2)]".equals(stages(d))
                 && weekBars(d).equals(weekOf(y, 440, 410)));
+    }
+
+    /**
+     * Opens the detail screen's calendar and clicks the cell of the given day. The shown month is
+     * searched first; if the day is not there the calendar pages back one month with "<", and if
+     * it is still not there forward two months with ">", so a day in the month before or after
+     * the shown one is found either way.
+     */
+    private static void pickDay(Activity d, LocalDate day) {
+        d.findViewById(R.id.tv_date).performClick();
+        String description = dayOf(day);
+        View cell = findCell((ViewGroup) popupView(R.id.cvSleep), description);
+        if (cell == null) {
+            pageCalendar("<");
+            cell = findCell((ViewGroup) popupView(R.id.cvSleep), description);
+        }
+        if (cell == null) {
+            pageCalendar(">");
+            pageCalendar(">");
+            cell = findCell((ViewGroup) popupView(R.id.cvSleep), description);
+        }
+        // A day in neither neighbouring month is a mistake in the test, reported by its
+        // description rather than as a NullPointerException.
+        assertNotNull("no calendar cell for " + description, cell);
+        cell.performClick();
+    }
+
+    /** Clicks the calendar arrow found by its text: "<" pages back one month, ">" forward one. */
+    private static void pageCalendar(String arrow) {
+        ArrayList<View> found = new ArrayList<>();
+        popupView(R.id.cvSleep).findViewsWithText(found, arrow, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     /**
@@ -305,6 +338,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void pickingYesterdayReloadsTheLeftSideAndPickingTodayRestoresIt() throws Exception {
+        user("13800000008", BED);
+        Activity a = openHome();
+        waitText(a, R.id.tv_right_grade, "72");
+        a.findViewById(R.id.tv_1).performClick();
+        Activity d = Robolectric.buildActivity(SleepDataDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("150", text(d, R.id.tv_deepSleep));
+        LocalDate today = LocalDate.now(), y = today.minusDays(1);
+
+        // Yesterday's left side: 90 deep and 390 in all, the values its week bars carry in
+        // detailShowsStageChartAndWeekBarsFromTheData.
+        pickDay(d, y);
+        assertEquals(dayOf(y), text(d, R.id.tv_date));
+        waitText(d, R.id.tv_deepSleep, "90");
+        assertEquals("390", text(d, R.id.tv_sleepDuration));
+        TestEnv.waitFor(() -> weekBars(d).equals(weekOf(y, 390, 420)));
+
+        // Picking today again brings back today's report, its stages and today's week, even when
+        // the calendar was paged back to reach yesterday.
+        pickDay(d, today);
+        assertEquals(dayOf(today), text(d, R.id.tv_date));
+        waitText(d, R.id.tv_deepSleep, "150");
+        assertEquals("22:50", text(d, R.id.tv_sleepTime));
+        assertEquals("420", text(d, R.id.tv_sleepDuration));
+        TestEnv.waitFor(() -> LEFT_STAGES.equals(stages(d)) && weekBars(d).equals(weekOf(today, 390, 420)));
     }
 
     @Test
